The community message list does not follow the order of the messages it is built from. Every comment and reply comes first, and the like summaries all trail behind them in an arbitrary order, so a like from a minute ago can sit below a comment from last week. The list should keep the order of the incoming messages, with each like summary standing where the newest message it covers stands. Comments and replies keep their order among themselves, there is still one summary per post, and each summary's count, text, post and time stay as they are.

The loop in fromMessages treats the two kinds of message differently at the moment it meets them. A comment or reply goes straight into the result with cml.add(cmb), while anything else is put aside in a map keyed by post id. Only when the whole input has been read does the second half turn the map into LikeMessage items and append them. So every summary lands behind every comment, whatever the times say, and the comments in the code state this openly.

The second fault is the order of the summaries among themselves. They come out of entrySet() on a HashMap, so the hash of the post id decides who is first. That order means nothing to a reader, and it can shift when another post joins the input. The adapter reads items by position, so this is directly the order on the screen.

Take four messages in this order: a like on post 7 at time 300, a comment at 250, a like on post 12 at 200, and another like on post 7 at 100. Today the result is the comment first, then the summaries for 7 and 12 in whichever order the hash gives. The most recent event is never at the top. With the new code the result is the summary for post 7 with count 2 and time 300, then the comment, then the summary for post 12 with count 1 and time 200.

The smallest fix would be a LinkedHashMap. It would make the summaries follow the order in which their posts first appear, but they would all still trail behind the comments, so it cures only half of the problem. Sorting the finished items by time is the other obvious route. I decide against it because it would also reorder comments relative to each other, and because items are plain Object values of two types, so a comparator would need to pick the time out of each kind. The incoming order probably already comes from the server as it wants it shown, and I prefer to respect it.

That leaves the question of which message should lend a summary its place. The first one met is tempting, and for newest-first input it is the right one. But the summary displays the newest time of its group, so the honest anchor is the message that carries that time. With a like on post 7 at 100, a comment at 150 and a like on post 7 at 250, anchoring on the first would put a summary marked 250 ahead of the comment in an oldest-first list. Anchoring on the newest gives the comment and then the summary, which fits the rest of that list.

So I split the work into collecting and placing. The first loop only groups the likes and leaves comments alone. The middle part builds each LikeMessage as before, but stores it under the newest message of its group instead of appending it. A last loop then walks the input once more: if a summary is stored under the current message it is added there, otherwise the message is added if it is a comment or reply. Likes that are not the newest of their group simply contribute nothing at their own position, as they are already counted.

The store is an IdentityHashMap because the question is whether this very object is the anchor. I do not want to depend on how ContribMessageBvo defines equality, as two distinct likes that compare equal must not be confused. I take the summary out with remove rather than get, so if the same object ever occurs twice in the input, its summary still appears only once, just as it does today.

The helper latestTime returns only a number, which is not enough to find a place. I replace it with newestOf, which returns the message itself and uses a strict comparison, so on equal times the earlier message wins. One detail needs care: latestTime starts from 0, so a group with only non-positive times reports 0. A single like at time -5 yields 0 now, and must still do so, hence the Math.max with 0L around the time of the newest message. The helper reads the first element of its list, which is safe because a list enters the map only together with a message.

For callers, the number of items does not change: one per comment or reply and one per post with other messages. ContribMessageController checks for a size of 0 and therefore sees the same answer. What changes is which item a given position holds. MessageAdapter probably decides by the type of the item it gets, so mixed kinds should suit it, but it is worth checking that nothing there assumes all comments come first.

A test should pin the four-message example with its exact sequence, the oldest-first case where the anchor is not the first like, and a tie in time where the earlier like decides. It should also check that comments keep their relative order, that a summary still carries the count and newest time of its group, and that a group with only a negative time still reports 0. The class comment needs a sentence on the order too, since that order is now something a caller can rely on.

@@ -3,6 +3,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.ContribMessageBvo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * Flat item list read by the message adapter. Comment and reply messages stay as single items;
- * every other message is folded into one LikeMessage per post id.
+ * every other message is folded into one LikeMessage per post id. The items follow the order of
+ * the messages, and a LikeMessage takes the place of the newest message folded into it.
  */
 public class ContribMessageList {
 
@@ -34,24 +36,20 @@
 			Map<String, List<ContribMessageBvo>> map = new HashMap<String, List<ContribMessageBvo>>(
 					messages.size());
 			for (ContribMessageBvo cmb : messages) {
-				// Types 2 and 14 are added one by one in input order, always ahead of every
-				// LikeMessage.
-				if (MessageType.isCommentOrTarget(cmb.getType())) {
-					cml.add(cmb);
-				} else {
-					if (map.containsKey(cmb.getPost().getId())) {
-						List<ContribMessageBvo> ls = map.get(cmb.getPost()
-								.getId());
-						ls.add(cmb);
-					} else {
-						List<ContribMessageBvo> ls = new LinkedList<ContribMessageBvo>();
-						ls.add(cmb);
-						map.put(cmb.getPost().getId(), ls);
+				// Types 2 and 14 are left for the last loop, which puts all items in order.
+				if (!MessageType.isCommentOrTarget(cmb.getType())) {
+					String id = cmb.getPost().getId();
+					List<ContribMessageBvo> ls = map.get(id);
+					if (ls == null) {
+						ls = new LinkedList<ContribMessageBvo>();
+						map.put(id, ls);
 					}
+					ls.add(cmb);
 				}
 			}
-			// HashMap iteration order decides the group order, so groups do not follow message
-			// order.
+			// Each LikeMessage is kept under the newest message of its group, so the HashMap
+			// iteration order has no effect on the result.
+			Map<ContribMessageBvo, LikeMessage> likes = new IdentityHashMap<ContribMessageBvo, LikeMessage>();
 			if (!map.isEmpty()) {
 				Iterator<Entry<String, List<ContribMessageBvo>>> it = map
 						.entrySet().iterator();
@@ -63,10 +61,21 @@
 					lz.setPostId(postId);
 					lz.setText(map.get(postId).get(0).getPost().getText());
 					// The group takes the newest time of its messages: times 100, 250 and 180 give
-					// 250.
-					lz.setTime(latestTime(map.get(postId)));
+					// 250. Only non-positive times give 0.
+					ContribMessageBvo newest = newestOf(map.get(postId));
+					lz.setTime(Math.max(0L, newest.getTime()));
 					lz.setPost(map.get(postId).get(0).getPost());
+					likes.put(newest, lz);
+				}
+			}
+			// Walk the input again, so that single items and groups share one order.
+			for (ContribMessageBvo cmb : messages) {
+				// remove, so that a message object occurring twice places its group only once
+				LikeMessage lz = likes.remove(cmb);
+				if (lz != null) {
 					cml.add(lz);
+				} else if (MessageType.isCommentOrTarget(cmb.getType())) {
+					cml.add(cmb);
 				}
 			}
 		}
@@ -74,14 +83,17 @@
 	}
 
 	/**
-	 * Starts from 0, so an empty list, or only non-positive times, gives 0.
+	 * The message with the highest time; on equal times the earlier one in the list wins. The list
+	 * must not be empty.
 	 */
-	private static long latestTime(List<ContribMessageBvo> list) {
-		long time = 0;
+	private static ContribMessageBvo newestOf(List<ContribMessageBvo> list) {
+		ContribMessageBvo newest = list.get(0);
 		for (ContribMessageBvo cmb : list) {
-			time = cmb.getTime() > time ? cmb.getTime() : time;
+			if (cmb.getTime() > newest.getTime()) {
+				newest = cmb;
+			}
 		}
-		return time;
+		return newest;
 	}
 
 	public int size() {
